A start that fails leaves the service claiming a tunnel. startTunnel closes the current interface before it builds the new one. When establish then gives nothing, the store still says CONNECTED, and VpnStatusReader reports a tunnel that no longer exists. An "autostart" after boot is worse. It puts up the connected notification and tries to restore a tunnel even when nothing was ever stored. If that start fails, the notification stays and the pre-boot CONNECTED stays too. After any failed start, the stored state and the foreground notification should both say that no tunnel is running.

Today startTunnel first rejects a null config or null options with ILLEGAL_CONFIG. It then calls closeInterface and builds the new interface with the Builder. If the build throws UnknownHostException, it returns ILLEGAL_CONFIG. If establish gives null, it returns VPN_PERMISSION_NOT_GRANTED. Only after a non-null interface does it set tunInterface and config and store CONNECTED. Both failure branches simply return. They come after closeInterface has already run, so any earlier interface is gone and tunInterface is null. Yet whatever state the store held before is left untouched, and if a tunnel was running that state is CONNECTED.

Take a concrete case. A tunnel named "home" is running, so the store holds state CONNECTED and name "home". A bound client asks for "work", and establish returns null because the VPN permission was taken away in the meantime. Under the present lines the "home" interface is closed and the result is VPN_PERMISSION_NOT_GRANTED. The store still reads CONNECTED with name "home". Anything that reads the state through VpnStatusReader believes a tunnel is up. With the fix, the same call returns the same code, but the store reads DISCONNECTED with name "home".

The autostart path in onStartCommand makes this sharper. It calls startForeground with the connected notification from ConnectedNotificationHelper, then calls startTunnel(storedConfig()) and ignores the result. After a reboot the store still carries CONNECTED from before the shutdown. If the restore fails, that stale CONNECTED survives and the "connected" notification stays in the foreground over nothing.

storedConfig has its own gap. It always builds a VpnConfig with non-null options, even when no tunnel was ever started and the keys are absent. The name and host then read as null and the port as 0. startTunnel's guard only looks for a null config or null options, so this empty config passes. It would go on to build an interface whose session name is null. If that establish succeeds, config holds a null name. The stub's running check probably compares config.name with equals and would then throw.

For the failure branches I reuse stopTunnel rather than writing a second cleanup. It is exactly the teardown wanted: closeInterface, which does nothing since tunInterface is already null, then store DISCONNECTED, then stopForeground(true). startTunnel and stopTunnel are both synchronized on the service, so the nested call is reentrant and safe. Writing store(DISCONNECTED) directly in each branch would leave the autostart notification behind. Adding stopForeground separately would copy what stopTunnel already does.

I considered another fix: build the new interface before closing the old one, so a failed start keeps the old tunnel. The existing comment says closing first keeps at most one interface held. The usual reason establish fails is a missing or revoked permission, and then the old tunnel is unlikely to still be usable. So I keep the order and make the failure honest instead of trying to save the old tunnel.

The early ILLEGAL_CONFIG return for a null config or null options stays as it is. It touches no interface, so a bound client that passes a bad config still cannot tear down a running tunnel, and the stored state stays true there. That is why stopTunnel goes only into the two branches that run after closeInterface.

The autostart path needs one more step, because its failure can come from that early return. storedConfig now returns null when nothing usable is stored, and then startTunnel returns ILLEGAL_CONFIG without touching state or foreground. So onStartCommand checks the result against SUCCESS and calls stopTunnel when it differs. If the failure came from establish, stopTunnel then runs a second time. That second run stores DISCONNECTED again and calls stopForeground(true) again, which is harmless. startForeground must still come first, because the service was started with startForegroundService and has to enter the foreground before anything else.

In storedConfig I read name and host first and return null if either is missing. Without a name there is no session to name and nothing for the running check to compare. Without a host the transport has nowhere to go. The server key stays optional: store writes it with putString, which drops the key when the value is null, so a legitimate config can lack it. The port still defaults to 0 through getInt. Returning null sends the empty case through the guard startTunnel already has, instead of adding a new check there.

A few comments become false and need mending. The header comment should say that a failed start records DISCONNECTED and that autostart gives up the foreground when nothing can be restored. The field comment already says config keeps the last successful config after a stop. It should also say this holds after a failed start, since the failure branches return before this.config is assigned. The stopTunnel comment speaks only of autostart's notification. It should now note that a failed start from a bound client also reaches stopForeground when the service is not in the foreground, which is harmless.

For callers nothing changes in the return codes. SUCCESS, VPN_PERMISSION_NOT_GRANTED and ILLEGAL_CONFIG come back in the same cases, except that autostart with an empty store now gets ILLEGAL_CONFIG, and that result is only used inside onStartCommand. OutlinePlugin compares the result against VpnTunnelService.SUCCESS, which is untouched. The stored keys and their formats stay the same, so saved data from earlier runs still reads correctly.

One edge case is the autostart after a reboot where the user had disconnected before shutdown. The store then holds DISCONNECTED alongside the last config, and autostart still restores it. Whether that should happen is a separate question about when the starter sends "autostart", probably decided in VpnServiceStarter, so I leave it alone. The edge of real concern here is the reverse one: CONNECTED surviving a failed restore.

A test should pin down that a failed establish after a successful start leaves the state stored as DISCONNECTED, and that the result code is still VPN_PERMISSION_NOT_GRANTED. Such a test could drive the stub against a shadowed VpnService and read the state back through VpnStatusReader. A second test should start the service with an intent carrying "autostart" and an empty store. It should check that the service is no longer in the foreground and that the state reads DISCONNECTED. A third should pass a null config through the stub while a tunnel runs, and check that the tunnel and the stored CONNECTED are both still there.

The bound and system paths of onBind, the port check and onRevoke stay as they are. onRevoke already goes through stopTunnel, so a revoke and a failed start now leave the store in the same shape.

@@ -2,8 +2,10 @@
  * Answers two kinds of bind. The system gets the VpnService binder, and every other bind gets the
  * IVpnTunnelService stub. Stub calls go through the synchronized startTunnel and stopTunnel. These
  * replace or close the single interface in tunInterface and save the state, plus the config when
- * there is one, to the store that VpnStatusReader reads. onStartCommand with "autostart" rebuilds
- * a config from that store, and onRevoke tears the tunnel down.
+ * there is one, to the store that VpnStatusReader reads. A start that fails after the previous
+ * interface was closed records DISCONNECTED, so the store never claims a tunnel that is gone.
+ * onStartCommand with "autostart" rebuilds a config from that store and leaves the foreground
+ * again when nothing can be restored, and onRevoke tears the tunnel down.
  */
 package org.fenvevel.vpn;
 
@@ -41,7 +43,7 @@
 
     /**
      * Non-null only while an interface is established. config keeps the last config that started
-     * successfully, even after a stop.
+     * successfully, even after a stop or a failed start.
      */
     ParcelFileDescriptor tunInterface;
     VpnConfig config;
@@ -105,7 +107,13 @@
             // Started with startForegroundService after boot: foreground first, then the stored tunnel.
             Pair<Integer, Notification> notification = ConnectedNotificationHelper.showConnectedNotification(this);
             startForeground(notification.first, notification.second);
-            startTunnel(storedConfig());
+            if (startTunnel(storedConfig()) != SUCCESS) {
+                // Without a tunnel the connected notification would be false, and the state stored
+                // before the reboot may still say CONNECTED. A rejected config returns before
+                // startTunnel touches either, so stopTunnel records DISCONNECTED and leaves the
+                // foreground here.
+                stopTunnel();
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service on
         // its own.
@@ -120,12 +128,19 @@
         super.onRevoke();
     }
 
+    /**
+     * Establishes the interface for config and returns SUCCESS, ILLEGAL_CONFIG or
+     * VPN_PERMISSION_NOT_GRANTED. A config rejected before any interface is touched leaves a
+     * running tunnel and the stored state as they are. A failure to establish comes after the
+     * previous interface is closed, so it stores DISCONNECTED and leaves the foreground, as
+     * stopTunnel does.
+     */
     synchronized int startTunnel(VpnConfig config) {
         if (config == null || config.options == null) {
             return ILLEGAL_CONFIG;
         }
         // Closes any previous interface before building the new one, so at most one interface is
-        // held.
+        // held. From here on a failure means no tunnel is running, whatever was stored before.
         closeInterface();
         ParcelFileDescriptor tun;
         try {
@@ -136,10 +151,14 @@
                     .addDnsServer(InetAddress.getByName("1.1.1.1"))
                     .establish();
         } catch (UnknownHostException e) {
+            // The previous interface is already closed, so the failure is recorded like a stop.
+            stopTunnel();
             return ILLEGAL_CONFIG;
         }
-        // establish gives null while the app is not prepared as the VPN.
+        // establish gives null while the app is not prepared as the VPN. The previous interface is
+        // gone by now, so a stored CONNECTED would be wrong.
         if (tun == null) {
+            stopTunnel();
             return VPN_PERMISSION_NOT_GRANTED;
         }
         // The state is recorded only after establish has returned an interface.
@@ -153,7 +172,8 @@
         closeInterface();
         store(OutlinePlugin.VpnState.DISCONNECTED);
         // Removes the notification that autostart put in the foreground. The call does nothing
-        // harmful when the service is not in the foreground.
+        // harmful when the service is not in the foreground, as after a failed start from a bound
+        // client.
         stopForeground(true);
     }
 
@@ -184,11 +204,19 @@
 
     private VpnConfig storedConfig() {
         VpnStatusReader reader = new VpnStatusReader(this);
+        String name = reader.store.getString("name", null);
+        String host = reader.store.getString("host", null);
+        // With no tunnel ever started there is nothing to restore. An empty config would establish
+        // an interface with no session name, and isTunnelRunning would later fail on the missing
+        // name; null makes startTunnel return ILLEGAL_CONFIG instead.
+        if (name == null || host == null) {
+            return null;
+        }
         VpnConfig stored = new VpnConfig();
-        // Keys that were never stored read as null, and the port as 0.
-        stored.name = reader.store.getString("name", null);
+        stored.name = name;
+        // The server key may be absent and then reads as null, and a port never stored reads as 0.
         stored.server = reader.store.getString("server", null);
-        stored.options = new TransportOptions(reader.store.getString("host", null), reader.store.getInt("port", 0));
+        stored.options = new TransportOptions(host, reader.store.getInt("port", 0));
         return stored;
     }
 }
